The phone care entry screen loses everything when the system rebuilds it. If the device is rotated, or the screen is reclaimed while the dialer is in front during the care call, it comes back with no recipient, no record that a call was placed, and the ticker restarts. The start time then jumps to the moment of rebuilding, and times the user had already fixed are overwritten by the clock. The worker has to pick the recipient again and call a second time before saving. The screen should come back as it was left.

This screen collects everything for a record in plain instance fields. That includes the recipient key, name and numbers from the selection result, the number last dialled, the called_home and called_cell flags, the idate, start_time, end_time and gap_time arrays, and the visit_date_ss, start_time_ss and end_time_ss strings. onCreate never looks at savedInstanceState. It resets both call flags, sets idate to today, and always starts the ticker thread. The field comment on the flags says at least one of them must be true before save is allowed.

The weak spot is the call itself. The call buttons fire ACTION_CALL, so the dialer comes to the front and this activity goes to the background for the whole conversation. If the system destroys it in that time, or the user turns the phone, Android builds a new instance. That instance starts with an empty key and both flags false. The save check probably refuses it until the recipient is chosen again and the number is dialled a second time. For a care worker that means a needless second call to the same elderly person just to store the first one.

The times suffer as well. The ticker copies the clock into start_time only while all three parts are zero. On a fresh instance they are zero, so the first tick sets the start to the moment of rebuilding instead of the moment the screen first opened. When the user had already fixed a start or end with a picker, caltime was false on the old instance. The new instance sets it back to true and restarts the ticker, which overwrites end_time with the clock on every second.

Here is one example. The screen opens at 09:00:00, the worker picks a recipient, calls the home number, and the phone rotates at 09:05:10. Today the rebuilt screen shows a start of 09:05:10 and a gap that counts from there. called_home is false and get_careinforkey is empty. Once the state is carried over, start_time comes back as 09:00:00, which is not all zero, so the ticker leaves it alone. end_time keeps following the clock, called_home is true again, and the record can be saved at once.

Here is a second example. The worker picks an end of 10:20 against a start of 09:00:00, so the gap reads 01:20:00 and caltime is false. After a rebuild today, the ticker runs again and the end becomes whatever the clock says. With the change, caltime comes back false and the ticker thread is never started. The fields are redrawn from the restored arrays as 09:00:00, 10:20:00 and 01:20:00. end_time_ss still ends in 1020, as it did before.

The way to do this is the activity's own saved state. onSaveInstanceState puts the key, name, both numbers, call_number, both flags, caltime, the four int arrays and the three save strings into the Bundle. onCreate reads them back right after idate is set to today and after the flags are cleared, so the restored values win. Restoring the save strings directly is safer than rebuilding them. The compact format drops seconds, and rebuilding could differ from what the user last saw in small ways, so carrying them as they were keeps the request identical.

One alternative is to declare configuration changes in the manifest so rotation does not recreate the activity. That only covers rotation. It does nothing when the activity is reclaimed while the dialer is in front, which is the case that costs a second call. It also lives outside this file. Another alternative is to stop clearing the flags in onCreate. But every new instance starts with false fields anyway, so the flags have to come from saved state whatever onCreate does.

The ticker start becomes conditional. If the restored caltime is true, the thread starts as before and the first tick rewrites the visible fields and the save strings. If it is false, a small helper redraws the date, start, end and gap views from the stored arrays. That helper does not touch the save strings, because those were already restored. A plain TextView does not keep its text across recreation by default, so the redraw is needed.

The recipient views need the same treatment. The name view, both number views and the two call icons are filled only in onActivityResult today. I move that block into its own method, call it from onActivityResult, and call it again on restore. The code inside stays the same, so choosing a recipient behaves exactly as before. On restore I call it only when a recipient key exists. If nothing had been chosen, the layout's initial texts and icons should stay as they are rather than be switched to the no-number icon.

There are edge cases around the restored arrays. Each one is used only when it is non-null and has three elements; otherwise the fresh default stays. That keeps the format calls from indexing past the end. Restored strings fall back to the values the fields start with: empty strings for the recipient fields and call_number, and null for the three save strings. The caltime default is true, so a bundle without the key behaves like a fresh start. The note field probably keeps its text on its own, since an EditText with an id saves its content through the platform.

The old instance's ticker thread is not affected. onDestroy on that instance clears its own caltime, and the new instance has a separate field. The old thread may post one last update to views that are being thrown away, which is harmless. onSaveInstanceState runs before onDestroy, so the caltime written to the Bundle is the user's real state and not the false value that onDestroy sets during teardown.

A few comments have to change so they stay true. The comment above the flag reset says every new instance needs a fresh call before it can save. That is no longer true for a rebuilt screen, so it should say the flags are cleared on a fresh start and restored just below. The caltime field comment gains a sentence that the value survives recreation, so a rebuilt screen with fixed times does not start the ticker again. The onDestroy comment stays accurate as it is.

Nothing that home starts or checks changes. It still opens the screen with a plain Intent and no extras. savedInstanceState is null then, so onCreate runs exactly as today: flags cleared, today's date, ticker started. The request to the server, the order of its arguments and the strings it carries are untouched, because only how the fields survive a rebuild changes.

A test should recreate the activity, for example through a Robolectric controller, after a recipient result is delivered and a call button is pressed. It should then check that get_careinforkey, call_number and called_home come back, and that the name and number views show them. A second case should stop the ticker with an end pick, recreate, and check three things. The end field still shows the picked time, end_time_ss is unchanged, and after a second of clock time end_time has not moved.

@@ -83,7 +83,8 @@
     public String phone_auto = "F";
     /**
      * Loop flag for the clock ticker. Any accepted date pick, accepted start pick, any end pick,
-     * or onDestroy clears it, which freezes the displayed values.
+     * or onDestroy clears it, which freezes the displayed values. The value is kept across
+     * recreation, so a rebuilt screen whose times were fixed does not start the ticker again.
      */
     boolean caltime = true;
     /**
@@ -119,8 +120,8 @@
         final Button button_get_start_time = (Button)findViewById(R.id.button_get_start_time);
         final Button button_get_end_time = (Button)findViewById(R.id.button_get_end_time);
 
-        // Cleared on each creation, so every new instance of the screen needs a fresh call before
-        // it can save.
+        // Cleared on each fresh start. A screen rebuilt from saved state gets the flags back just
+        // below, so a call already placed still counts for saving.
         called_home=false;
         called_cell=false;
 
@@ -130,6 +131,33 @@
         int today_month = carl.get(Calendar.MONTH)+1;
         int today_day = carl.get(Calendar.DAY_OF_MONTH);
         idate = new int[]{today_year,today_month,today_day};
+        // A screen rebuilt by the system, for example after rotation or after it was reclaimed
+        // while the call was in progress, gets back the recipient, the call flags and the times.
+        if(savedInstanceState != null){
+            get_careinforkey = savedInstanceState.getString("get_careinforkey", "");
+            get_name = savedInstanceState.getString("get_name", "");
+            get_hometel = savedInstanceState.getString("get_hometel", "");
+            get_cell = savedInstanceState.getString("get_cell", "");
+            call_number = savedInstanceState.getString("call_number", "");
+            called_home = savedInstanceState.getBoolean("called_home", false);
+            called_cell = savedInstanceState.getBoolean("called_cell", false);
+            caltime = savedInstanceState.getBoolean("caltime", true);
+            int[] saved_date = savedInstanceState.getIntArray("idate");
+            int[] saved_start = savedInstanceState.getIntArray("start_time");
+            int[] saved_end = savedInstanceState.getIntArray("end_time");
+            int[] saved_gap = savedInstanceState.getIntArray("gap_time");
+            if(saved_date != null && saved_date.length == 3){idate = saved_date;}
+            if(saved_start != null && saved_start.length == 3){start_time = saved_start;}
+            if(saved_end != null && saved_end.length == 3){end_time = saved_end;}
+            if(saved_gap != null && saved_gap.length == 3){gap_time = saved_gap;}
+            visit_date_ss = savedInstanceState.getString("visit_date_ss");
+            start_time_ss = savedInstanceState.getString("start_time_ss");
+            end_time_ss = savedInstanceState.getString("end_time_ss");
+            // Without a chosen recipient the layout's initial texts and icons are left as they are.
+            if(get_careinforkey != null && !get_careinforkey.equals("")){
+                show_recipient();
+            }
+        }
         // 사용자가 날짜/시간을 직접 고를 때까지 1초마다 현재 시각으로 표시를 갱신
         Thread thread = new Thread(){
             public void run(){
@@ -180,7 +208,13 @@
                 }
             }
         };
-        thread.start();
+        // A restored screen whose times were already fixed keeps them: the ticker is not started
+        // again and the stored values are redrawn instead.
+        if(caltime){
+            thread.start();
+        }else{
+            show_times();
+        }
 
         button_get_care.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -524,6 +558,36 @@
             }
         });
     }
+    /** Keeps the chosen recipient, the call flags and the entered times when the screen is rebuilt. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("get_careinforkey", get_careinforkey);
+        outState.putString("get_name", get_name);
+        outState.putString("get_hometel", get_hometel);
+        outState.putString("get_cell", get_cell);
+        outState.putString("call_number", call_number);
+        outState.putBoolean("called_home", called_home);
+        outState.putBoolean("called_cell", called_cell);
+        outState.putBoolean("caltime", caltime);
+        outState.putIntArray("idate", idate);
+        outState.putIntArray("start_time", start_time);
+        outState.putIntArray("end_time", end_time);
+        outState.putIntArray("gap_time", gap_time);
+        outState.putString("visit_date_ss", visit_date_ss);
+        outState.putString("start_time_ss", start_time_ss);
+        outState.putString("end_time_ss", end_time_ss);
+    }
+
+    /** Redraws the date, start, end and gap fields from the stored values. The save strings are left as they are. */
+    @SuppressLint("DefaultLocale")
+    private void show_times(){
+        Text_date.setText(String.format("%4d-%02d-%02d",idate[0],idate[1],idate[2]));
+        start_time_input.setText(String.format("%4d-%02d-%02d %02d:%02d:%02d",idate[0],idate[1],idate[2],start_time[0],start_time[1],start_time[2]));
+        end_time_input.setText(String.format("%4d-%02d-%02d %02d:%02d:%02d",idate[0],idate[1],idate[2],end_time[0],end_time[1],end_time[2]));
+        gap_time_input.setText(String.format("%02d:%02d:%02d",gap_time[0],gap_time[1],gap_time[2]));
+    }
+
     /** The ticker ends with the screen, whether or not a date or time was picked. */
     @Override
     protected void onDestroy() {
@@ -546,28 +610,35 @@
                 get_name = data.getStringExtra("get_name").toString();
                 get_hometel = data.getStringExtra("get_hometel").toString();
                 get_cell = data.getStringExtra("get_cell").toString();
-
-                final TextView careInfoKey_value = (TextView) findViewById(R.id.careInfoKey_value);
-                final TextView homeCall_value = (TextView) findViewById(R.id.num_homecall);
-                final TextView cellCall_value = (TextView) findViewById(R.id.num_cellcall);
-                // The name is shown in the careInfoKey_value view. The key itself is kept only in
-                // the field for the save request.
-                careInfoKey_value.setText(get_name);
-                homeCall_value.setText(get_hometel);
-                cellCall_value.setText(get_cell);
-                // The icon shows whether a home number exists, so the user can see which button
-                // will place a call.
-                if(get_hometel == null || get_hometel.equals("")){
-                    btn_homecall.setImageResource(R.drawable.ic_action_nocallnumber);
-                }else{
-                    btn_homecall.setImageResource(R.drawable.ic_action_call);
-                }
-                if(get_cell==null || get_cell.equals("")){
-                    btn_cellcall.setImageResource(R.drawable.ic_action_nocallnumber);
-                }else{
-                    btn_cellcall.setImageResource(R.drawable.ic_action_call);
-                }
-            }
+                show_recipient();
+            }
+        }
+    }
+
+    /**
+     * Shows the chosen recipient's name and numbers and sets the call icons. Used after a
+     * selection result and when a rebuilt screen restores its recipient.
+     */
+    private void show_recipient(){
+        final TextView careInfoKey_value = (TextView) findViewById(R.id.careInfoKey_value);
+        final TextView homeCall_value = (TextView) findViewById(R.id.num_homecall);
+        final TextView cellCall_value = (TextView) findViewById(R.id.num_cellcall);
+        // The name is shown in the careInfoKey_value view. The key itself is kept only in
+        // the field for the save request.
+        careInfoKey_value.setText(get_name);
+        homeCall_value.setText(get_hometel);
+        cellCall_value.setText(get_cell);
+        // The icon shows whether a home number exists, so the user can see which button
+        // will place a call.
+        if(get_hometel == null || get_hometel.equals("")){
+            btn_homecall.setImageResource(R.drawable.ic_action_nocallnumber);
+        }else{
+            btn_homecall.setImageResource(R.drawable.ic_action_call);
+        }
+        if(get_cell==null || get_cell.equals("")){
+            btn_cellcall.setImageResource(R.drawable.ic_action_nocallnumber);
+        }else{
+            btn_cellcall.setImageResource(R.drawable.ic_action_call);
         }
     }
 
